When the shipping screen cannot be set up, the failure says nothing useful. If the layout lacks one of the views the screen looks up, the field stays null. The crash comes later as a bare NullPointerException, for example inside the back-button wiring. The tab pages and titles must also stay paired by index, but nothing checks this. A missing page or title would show up as a wrong label or an out-of-range error far from its cause. Setup failures should stop at once, with a message naming the missing view, tab or count mismatch.

The init method looks up four views with findViewById: the header under head_top, the TabLayout under tab_layout, the ViewPager under vp_content and the back ImageView under left_back. It uses each result without a check. The head_top result goes straight into BaseUtil.setHeadTop. The other three are stored in fields. Right after the lookups, initListener calls ivBack.setOnClickListener. So if left_back is missing from activity_shipping, the first sign is a NullPointerException from inside the anonymous listener setup. The trace points at initListener, not at the layout. A missing vp_content or tab_layout fails even further away, at setAdapter or setupWithViewPager.

The second weak spot is the page set. The comments already state the rule: the adapter pairs fragments and tabTitle by index, and page order must follow title order. Today the pairing holds by construction. The "-1" page comes first, then the loop runs i from 1 while i is below tabTitle.size(), and titles are added before the loop starts. Nothing enforces the rule, though. If someone later adds a title after the loop, adds a page by hand, or if ShippingFragment.getInstance ever returns null, the adapter gets mismatched lists. The result is a mislabelled tab or an exception from the pager machinery, with no mention of which tab was involved.

I want every setup failure on this screen to stop inside init with an IllegalStateException. Its message should name this screen's layout and the exact thing that is wrong. IllegalStateException fits because none of these are caller errors. They mean the screen's own resources or page table are inconsistent. RebateSelectionFragment only starts the activity with a plain Intent, so no caller passes data that could cause these failures, and nothing a caller does changes.

For the view lookups I will add a small generic helper. It calls findViewById, throws when the result is null, and otherwise returns the view typed as the caller expects. The existing assignments already rely on findViewById being generic, because TabLayout and ViewPager are assigned without casts. So a helper with a type parameter bounded by View keeps the call sites just as short. Each call passes the id's name as a string, because the message should read "activity_shipping has no view with id left_back" rather than print a bare integer. The same helper also feeds setHeadTop. This is one visible difference: a missing head_top used to reach BaseUtil.setHeadTop as null, and now it stops before that call. Whatever setHeadTop did with null, a screen whose header is missing is broken, so failing at the lookup is the better place. I also add a constant holding the layout name so all messages share it.

I considered a single check of all four fields after the lookups. But initListener runs immediately after them, and a combined check would still need to say which field was null. A helper per lookup reports exactly one name and fails at the first problem. For page creation I will route both the "-1" page and the numbered pages through one method that takes the position and the id string. If getInstance returns null, that method throws with the tab title at that position and the id, for example the title "美食" with id 2. The ids stay exactly as they are now, "-1" and then ""+i, so the fragments built are the same.

Before the adapter is created, a check compares fragments.size() with tabTitle.size() and reports both numbers when they differ. It also walks the titles and rejects any that are null or blank after trimming. A blank title would give an unlabelled tab. The trailing space in "配饰 " survives, because the check trims only to test for emptiness and never alters the stored title. After setupWithViewPager, I compare tabLayout.getTabCount() with tabTitle.size(). That call builds one tab per adapter page. If MyPagerAdapter's count probably follows the fragment list, the two should always agree. A mismatch would mean the strip and the titles diverged, and I would rather see that named than notice it visually.

Take the current data as a first example. There are 11 titles, the pages "-1" then "1" through "10" make 11 fragments, the page check passes, and the tab strip gets 11 tabs. Under the new code every check passes and the screen is built exactly as before. The page order and offscreen limit are unchanged, so no existing behaviour moves. As a second example, take a layout where left_back has been renamed. Today ivBack is null and init dies with a NullPointerException inside initListener. Under the new code the lookup of left_back throws IllegalStateException with "activity_shipping has no view with id left_back", before initListener runs.

The ordering constraints stay intact. initListener still runs after ivBack is assigned, so its comment remains true. The page helper reads tabTitle.get(position), which is safe because all titles are added before the first page is created. Position 0 is the "-1" page and the loop supplies positions 1 through 10. The comment above the loop still describes the id scheme correctly, because the ids passed are unchanged. I need no new imports: IllegalStateException is in java.lang, and View, Fragment and ShippingFragment are already imported. The tabId list is left alone, since nothing in these lines reads it and changing its contents is not part of this work.

A test should pin down three things. First, the normal layout still gives 11 tabs with the same titles in the same order. Second, a layout missing one of the four ids fails with that id's name in the message. Third, a page table with one extra title fails with both counts in the message before the adapter is built. A Robolectric test or an instrumented test that inflates the real layout would cover the first case. The failure cases are easiest to reach with a test layout or subclass that strips a view or adds a title.

@@ -31,6 +31,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
     private List<String> tabId = new ArrayList<>();
+    // Named in setup error messages so a failure points at this screen's layout and page table.
+    private static final String LAYOUT_NAME = "activity_shipping";
 
     @Override
     public int getLayoutId() {
@@ -41,14 +43,16 @@
     public void init() {
         // The header is tinted yellow, and on API 23 and above the layout extends under the status
         // bar with dark status icons.
-        BaseUtil.setHeadTop(this,findViewById(R.id.head_top), R.color.yellow_color);
+        BaseUtil.setHeadTop(this, requireView(R.id.head_top, "head_top"), R.color.yellow_color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.vp_content);
-        ivBack= findViewById(R.id.left_back);
+        // Each lookup fails with the name of the missing view, rather than leaving a null field
+        // that only breaks later with a bare NullPointerException.
+        tabLayout = requireView(R.id.tab_layout, "tab_layout");
+        viewPager = requireView(R.id.vp_content, "vp_content");
+        ivBack = requireView(R.id.left_back, "left_back");
         // initListener has to come after the ivBack lookup, because it sets the click listener on
         // that view.
         initListener();
@@ -65,12 +69,15 @@
         tabTitle.add("文娱车品");
         tabId.add("-1");
         // The first page is built with id "-1", which sets it apart from the numbered pages.
-        fragments.add(ShippingFragment.getInstance("-1"));
+        fragments.add(createPage(0, "-1"));
         // Pages after the first use ids "1" to "10", one page per title with the "-1" page. Page
         // order must follow tabTitle order, because the adapter pairs the two by index.
         for (int i=1;i<tabTitle.size();i++){
-            fragments.add(ShippingFragment.getInstance(""+i));
+            fragments.add(createPage(i, ""+i));
         }
+        // A page/title mismatch is reported here with both sizes, instead of surfacing later as a
+        // wrong label or an out-of-range error inside the pager.
+        checkPages();
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewPager.setAdapter(myPagerAdapter);
         // A limit of 10 keeps all 11 pages alive once created, so switching tabs does not rebuild a
@@ -79,6 +86,10 @@
         // setupWithViewPager creates one tab per adapter page and takes its label from the
         // adapter's page titles, so the pager must have its adapter before this call.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != tabTitle.size()) {
+            throw new IllegalStateException(LAYOUT_NAME + ": tab strip shows " + tabLayout.getTabCount()
+                    + " tabs but " + tabTitle.size() + " tab titles are defined");
+        }
     }
 
 
@@ -91,4 +102,35 @@
             }
         });
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    private Fragment createPage(int position, String id) {
+        Fragment page = ShippingFragment.getInstance(id);
+        if (page == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no page could be created for tab \""
+                    + tabTitle.get(position) + "\" (id " + id + ")");
+        }
+        return page;
+    }
+
+    private void checkPages() {
+        if (fragments.size() != tabTitle.size()) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + fragments.size() + " pages for "
+                    + tabTitle.size() + " tab titles; each title needs exactly one page");
+        }
+        for (int i = 0; i < tabTitle.size(); i++) {
+            String title = tabTitle.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(LAYOUT_NAME + ": tab title at position " + i
+                        + " is empty");
+            }
+        }
+    }
 }
